Every caller that talks to the gateway repeats the same three-step chain by hand: encrypt, Base64-encode and URL-encode on the way out, and the reverse on the way back. It is easy to get the order wrong or skip a step. On the way back, a malformed '%' escape in an answer ends in an uncaught exception instead of the null that every other unreadable answer gives. I want a single call for each direction that yields exactly what the manual chain yields today, and that treats an undecodable answer like any other unreadable one.

The class offers the gateway transport as separate pieces: encryptAES256, encodeBase64 and encodeURL going out, and decodeURL, decodeBase64 and decryptAES256 coming back. The header comment spells out that order, so callers have to know it and repeat it. In the program, Networking2 nests all three calls inline for every response line it reads and for the data it sends. NetworkingService2 does the same for the config. The class's own test builds the sent text the same way. Each of those nested expressions is a place where a step could be dropped or swapped without the compiler noticing.

The failure behaviour of the inbound chain is also uneven. decryptAES256 deliberately turns any cipher failure into null, and decodeBase64 turns invalid Base64 into an empty array. decodeURL only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example in a text like "%zz" or one that ends in "%2". That exception passes straight through decodeURL and out of the caller's expression. So a truncated or mangled answer line throws, while a well-formed answer with the wrong key quietly gives null. Callers that already accept null, such as the config update path, get an exception they do not expect.

I want one static method per direction. encryptForGateway(text, k) returns encodeURL(encodeBase64(encryptAES256(text, k))). decryptFromGateway(text, k) URL-decodes, Base64-decodes and decrypts. Callers have to call these by name, so the names belong in the class's public surface. They sit next to encryptAES256 and decryptAES256 so that the pair and its low-level piece read together. The existing seven methods stay public and unchanged, because the stand-in server uses the pieces on their own. Its parameter parsing already URL-decodes, so it calls decodeBase64 and decryptAES256 directly, and that still has to work.

One alternative the code suggests is to widen the catch in decodeURL itself to return something on IllegalArgumentException. That would change an existing public method's behaviour, and there is no natural fallback string to return. An empty string would decode to an empty byte array and then go through decryption, which muddies the result. Every current caller of decodeURL would also see the difference. Catching the exception only inside decryptFromGateway keeps decodeURL as it is and gives the new call a clear contract: null for anything it cannot read.

Another option is a single method with a boolean that selects the URL step, so the stand-in server could use it too. That adds a flag whose false branch is just decryptAES256(decodeBase64(...)), which is already short. I keep the helpers to the exact gateway form that the header describes.

On the outbound side there is nothing new to handle. encryptAES256 already turns GeneralSecurityException into IllegalStateException, and encodeBase64 and encodeURL cannot fail on Base64 text. A key number outside the table still throws ArrayIndexOutOfBoundsException from the key lookup, as the existing comment in encryptAES256 says. I leave that as it is and note it in the new method, so the two paths behave alike. On the inbound side the same holds for a bad k: the array lookup in decryptAES256 sits inside its try, but ArrayIndexOutOfBoundsException is neither a GeneralSecurityException nor an IllegalArgumentException, so it still propagates. decryptFromGateway does not try to catch it either, because a wrong key number is a programming error and not a bad answer.

For an example, take the text "0,0,0,02,07," with key 9999, as the test uses. Today the test builds sent with three nested calls and decodes it with three more, getting "0,0,0,02,07," back. With the new methods, encryptForGateway("0,0,0,02,07,", 9999) returns a string identical to sent, since it is the same expression. decryptFromGateway(sent, 9999) returns "0,0,0,02,07,". For the input "%zz" with any valid key, the manual chain throws IllegalArgumentException out of decodeURL, while decryptFromGateway("%zz", k) returns null.

Base64 that is invalid after URL decoding already becomes an empty array in decodeBase64. decryptFromGateway passes that on to decryptAES256 unchanged, so it gets whatever decryptAES256 returns for those bytes. I do not add special handling there. A wrong key usually fails the padding check and gives null, as the decryptAES256 comment says. "Usually" matters: a wrong key can occasionally produce valid-looking padding and garbage text, and the helper does not change that.

Besides the two methods, the documentation needs to catch up. The header comment describes the chains, so it should say that each direction now has a one-call form. decodeURL's javadoc should state that a bad escape throws IllegalArgumentException, since the new decode method depends on exactly that and a later reader might otherwise "fix" decodeURL and break the contract. No existing caller changes behaviour. Networking2, NetworkingService2 and the stand-in server keep compiling and get the same values, and moving them onto the helpers can follow separately.

A test should pin that encryptForGateway equals the manual three-step chain for the same text and key. It should check that decryptFromGateway of that output with the same key returns the original text, including the "0,0,0,02,07," case with key 9999. It should check that decryptFromGateway("%zz", 9999) and a text ending in a lone "%2" both return null rather than throwing. Finally, it should check that a key number outside the table still throws ArrayIndexOutOfBoundsException from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JDK's MD5, AES and codec classes in static helpers that turn checked exceptions into
  * IllegalStateException or a fallback value. A text bound for the gateway goes through
- * encryptAES256, encodeBase64 and encodeURL. An answer comes back through decodeURL, decodeBase64
- * and decryptAES256 with the same key number, which picks an array of Data.aes256keys.
+ * encryptAES256, encodeBase64 and encodeURL, which encryptForGateway does in one call. An answer
+ * comes back through decodeURL, decodeBase64 and decryptAES256 with the same key number, which
+ * picks an array of Data.aes256keys; decryptFromGateway does those three steps in one call and
+ * gives null for any answer it can't read.
  */
 package com.dramevio.medwatch;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Encrypt text with key number k and put it in the form the gateway expects: AES-256, then
+     * Base64, then URL encoding.
+     * @param text Text to encrypt (UTF-8).
+     * @param k Key number.
+     * @return URL-encoded Base64 of the encrypted bytes, ready to use as a query value.
+     */
+    public static String encryptForGateway(String text, int k) {
+        // A k outside the key table throws ArrayIndexOutOfBoundsException here just as it does
+        // in encryptAES256.
+        return encodeURL(encodeBase64(encryptAES256(text, k)));
+    }
+
+    /**
      * Decrypt bytes with key number k of Data.aes256keys.
      * @param data Encrypted bytes.
      * @param k Key number.
@@ -84,6 +99,25 @@
             // failure all end as null, which Config.updateConfig accepts.
             return null;
         }
+    }
+
+    /**
+     * Undo encryptForGateway: URL-decode text, decode the Base64 and decrypt with key number k.
+     * @param text URL-encoded Base64 text, as the gateway sends it.
+     * @param k Key number.
+     * @return Decrypted text, or null when the text is not valid URL encoding or can't be
+     *         decrypted with that key.
+     */
+    public static String decryptFromGateway(String text, int k) {
+        String base64;
+        try {
+            base64 = decodeURL(text);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits. Such a text can't
+            // come from encryptForGateway, so it ends as null like any other unreadable answer.
+            return null;
+        }
+        return decryptAES256(decodeBase64(base64), k);
     }
 
     /** Base64 without line breaks. */
@@ -111,7 +145,11 @@
         }
     }
 
-    /** URL-decode text as UTF-8. */
+    /**
+     * URL-decode text as UTF-8.
+     * A '%' not followed by two hex digits throws IllegalArgumentException; decryptFromGateway
+     * relies on that and turns it into null.
+     */
     public static String decodeURL(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
